In OAuthViewModel, getProfession, upload and oauth each spell out the same switch to the IO dispatcher, and only one explains why LiveData can be set afterwards. State that threading rule once for all three requests, so it cannot drift between them. Behaviour must stay the same.

Each of the three request methods opens its onLaunch block by wrapping one HRetrofit.service call in withContext(Dispatchers.IO) and storing the result in response. Only the service call differs. The comment explaining that withContext resumes in the launching context, where LiveData.value must be set on the main thread, sits in getProfession alone, although upload and oauth rely on the same rule when they assign uploadData.value and oauthData.value. Someone changing the dispatcher or copying a method has to keep three copies in step, and two of them give no hint of the constraint.

I want one private suspend function that takes the service call as a suspend lambda, runs it on Dispatchers.IO and returns its result. The explanation moves onto that function, where it covers every request. Making it generic in the result type keeps each response as precisely typed as it is now, so response.data still fits its own LiveData. I considered folding onLaunch and execute into the helper too, but that would tie it to the response wrapper type and to the signatures of those two functions, which come from the base library. Leaving them in each method keeps the tag and the target LiveData readable where they are used.

With upload(file), the present code calls uploadPic(file) inside withContext, suspends, and then passes the response to execute in the launching context. With the helper, the lambda calling uploadPic(file) runs on the same dispatcher, and execute receives the same response in the same context. If the service call throws, the exception still leaves withContext and reaches the onLaunch block, so its handling does not move. Cancellation also passes through withContext as before.

The public signatures stay as they are, so InstitutionOAuthActivity and PersonalOAuthActivity need no change. The header comment says that each method tags its coroutine, which would not hold for the helper, so it should speak of each request instead. A test should pin down that a successful response from each method reaches its own LiveData on the main thread.

@@ -1,6 +1,6 @@
 /*
  * Fetches profession types, uploads a picture and sends a multipart body through service.oauth,
- * publishing each successful result to its own LiveData. Each method tags its coroutine and any
+ * publishing each successful result to its own LiveData. Each request tags its coroutine and any
  * failure with one of the TYPE constants, so observers can tell which request failed.
  */
 package com.milavel.wanzhongfilm.ui.user.viewmodel
@@ -31,13 +31,16 @@
     val oauthData = MutableLiveData<EmptyBean>()
     val professionData = MutableLiveData<List<TypeBean>>()
 
+    /**
+     * Runs [call] on the IO pool and suspends until it ends, then resumes in the launching
+     * context, where LiveData.value must be set on the main thread.
+     */
+    private suspend fun <T> requestOnIo(call: suspend () -> T): T =
+        withContext(Dispatchers.IO) { call() }
+
     fun getProfession(flag: String) {
         onLaunch(TYPE_PROFESSION) {
-            // withContext suspends until the call ends on the IO pool, then resumes in the
-            // launching context, where LiveData.value must be set on the main thread.
-            val response = withContext(Dispatchers.IO) {
-                HRetrofit.service.getCommonTypes2(flag)
-            }
+            val response = requestOnIo { HRetrofit.service.getCommonTypes2(flag) }
             // execute runs the first lambda or the second for this response; only the first
             // updates LiveData.
             execute(response, {
@@ -50,9 +53,7 @@
 
     fun upload(file: MultipartBody) {
         onLaunch(TYPE_UPLOAD) {
-            val response = withContext(Dispatchers.IO) {
-                HRetrofit.service.uploadPic(file)
-            }
+            val response = requestOnIo { HRetrofit.service.uploadPic(file) }
             execute(response, {
                 uploadData.value = response.data
             }, {
@@ -63,9 +64,7 @@
 
     fun oauth(file: MultipartBody) {
         onLaunch(TYPE_OAUTH) {
-            val response = withContext(Dispatchers.IO) {
-                HRetrofit.service.oauth(file)
-            }
+            val response = requestOnIo { HRetrofit.service.oauth(file) }
             execute(response, {
                 oauthData.value = response.data
             }, {
